When the chosen player source fails, playback stops at the error state and stays there. The player only clears the keep-screen-on flag. A movie often has several sources, and the user has to notice the failure and switch by hand. After that, a refresh or a login reload goes back to the broken source, because the reload still uses the original source code. The page should move on to the next source by itself, stay on the same episode and position where it can, and tell the user briefly. Each other source should be tried once before giving up. Later reloads should stay on the source that works.

Today the activity picks a source once. When setUpViewsWithData runs with filterJump false, it releases PlayManager and walks the video's PlayerBean list for the code stored in playerCode. It plays the matching index, or index 0 if nothing matches. From then on the source is never revisited. In the PlayCallback, STATE_ERROR shares a case group with STATE_PAUSED, 5 and STATE_COMPLETED, and that group only clears FLAG_KEEP_SCREEN_ON. A dead stream therefore leaves the user on an error screen, even when the entity lists other sources that would play.

The stale choice also persists. playerCode is read from the "movies_players_id" extra and nothing ever updates it. onRefresh and onLoginChanged both end up in loadData. When that fetches by id, it calls setUpViewsWithData with filterJump false, which looks up the same playerCode again and restarts the source that just failed.

The activity already has a mechanism that fits this well. episodes_num is a pending episode, matched by drama in onPlayEpisodesPrepared and onPlayEpisodesUpdated. watch_time is a pending position, applied with seekTo on the first onPlayEpisodesChanged and then reset to 0. To move to another source at the same place, I only need to put the current episode's drama into episodes_num and the current position into watch_time, then call PlayManager.play on the next index. The existing callbacks do the rest. I prefer this to tracking the episode index across sources, because the activity already identifies episodes by drama, and episode lists of different sources probably do not line up by index.

The failover needs to know which source failed, so the activity records the index it started in a new field. I pull the lookup loop out of setUpViewsWithData into a small helper that returns the matching index or 0. That keeps the old rule: codes [a, b, c] with playerCode "b" give 1, and no match or a null list gives 0. setUpViewsWithData stores that index and plays it. This replaces the early return inside the loop, and playback is the same as before.

The filterJump true path is different. That is the entity handed back from the small window, or passed through start(Context, VideoEntity). Playback is taken over as it is, and the activity cannot tell which source is running. I set the index to -1 there and skip the failover in that case, rather than guess and possibly jump to an unrelated source. When a later reload fetches by id, setUpViewsWithData runs with filterJump false and sets a real index again.

To stop the failover from looping, I count the sources tried since playback last reached STATE_PLAYING. A failover happens only if the entity has at least two sources and the count is below size minus one. Take three sources [a, b, c] with playerCode "b". The activity starts index 1. An error on b moves to index 2 with the count at 1. An error on c moves to index 0 with the count at 2. An error on a then finds 2 not below 2 and stops, so the error state stays as it is today. Reaching STATE_PLAYING resets the count, so a source that played and later drops gets a fresh round. setUpViewsWithData also resets the count for every new entity, so a refresh never inherits an old count.

Each failover writes the new source's code into playerCode. After a successful switch from b to c, a refresh fetches by id, and setUpViewsWithData finds "c" and stays on the source that works instead of returning to b. That is why the playerCode field comment needs a sentence: the field is no longer only a copy of the extra.

The episode and position come from PlayManager, read the same way sendBarrage reads them. I use getEpisodes().get(getCurrentEpisodeIndex()) inside a try, because the list can be missing or the index out of range. If no current episode can be found, I leave episodes_num null and set watch_time to 0. onPlayEpisodesPrepared then starts episode 0 from the beginning, which is its existing branch for a non-restored list. I read the position before calling release, since release probably resets it.

One case needs a small change in onPlayEpisodesPrepared. If episodes_num is set and no drama matches, that method starts nothing at all. That is acceptable for a launch intent, where onPlayEpisodesUpdated may still find the episode later. After a failover it would leave the user on a blank player on a source that may be fine. So while a failover is pending, a missed match clears episodes_num and watch_time and plays episode 0, so the old position is not applied to a different episode. Outside a failover the behaviour stays as it is. The pending flag is set by the failover and cleared on STATE_PLAYING or when new data is set up.

The error handling itself should not run inside onPlayStateChanged. There it would call release and play on PlayManager while PlayManager is still dispatching its own callback. I post it to vsPlay, as loadData already does for deferred work. I also check isFinishing in the posted runnable. onDestroy removes the callback, but a runnable posted just before that could still run on a closing activity.

When a switch happens, I show a short Toast saying the current source could not play and the next one is being tried. The file's Chinese comments and the player's Chinese labels suggest that language for user-facing text. When nothing is left to try, there is no toast, and the error stays on screen as it does today. Toast is the only new import.

The screen-on handling stays as it is. STATE_ERROR still clears FLAG_KEEP_SCREEN_ON before the failover is posted, and the new source's STATE_PLAYING sets the flag again. The comment above the switch, saying only the playing state keeps the screen awake, is still true. STATE_PLAYING now also resets the counter and the pending flag.

Some things remain as they are. Sources switched manually from one of the fragments probably go straight to PlayManager without passing through this activity, so the recorded index could be stale after such a switch. That still has to be checked. At worst the failover then starts counting from the source the activity itself chose. The small-window path and onDestroy are unchanged, and so are the three start overloads and every field the tests touch.

A test should pin down several things. With three sources and playerCode "b", a STATE_ERROR should lead to play with index 2, playerCode "c", and episodes_num equal to the failing episode's drama. A second and a third error should reach index 0 and then stop. A STATE_PLAYING between errors should reset the count. With a single source, or an entity shown with filterJump true, an error should not call play at all. When the new source lacks the drama, episode 0 should start and no seek should follow. Finally, a RefreshEvent after a successful switch should reload onto the new source and not the original one.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,9 +98,24 @@
     public CacheEpisodeFragment cacheEpisodeFragment;
     /**
      * Code of the player source to start on, taken from the "movies_players_id" extra and matched
-     * against PlayerBean codes in setUpViewsWithData.
+     * against PlayerBean codes in setUpViewsWithData. A source failover replaces it with the code
+     * of the source it moves to, so a later reload stays on the working source.
      */
     public String playerCode;
+    /**
+     * Index in mVideoEntity's player list of the source this activity started, or -1 when playback
+     * was taken over as it was (filterJump) and the failing source is unknown.
+     */
+    public int currentPlayerIndex = -1;
+    /**
+     * Sources tried after errors since playback last reached the playing state.
+     */
+    public int failedSourceCount;
+    /**
+     * True from a failover until the new source plays, so a missing episode falls back to the
+     * first one instead of leaving the player idle.
+     */
+    public boolean isSwitchingSource;
     public int movies_id;
     /**
      * Episode to jump to once the episode list arrives, compared with EpisodesEntity.getDrama. It
@@ -125,7 +141,7 @@
      * fragments. When filterJump is false, it releases the current playback and starts videoEntity
      * on the source whose code equals playerCode: with codes [a, b, c] and playerCode "b", source
      * 1 plays. With no match or no player list, it falls back to source 0. When filterJump is
-     * true, playback is left as it is.
+     * true, playback is left as it is and, since its source is unknown, errors do not fail over.
      */
     private void setUpViewsWithData(final VideoEntity videoEntity, boolean filterJump) {
         mVideoEntity = videoEntity;
@@ -144,22 +160,33 @@
         playFragment.onMovieDetailsChanged(videoEntity);
         introduceFragment.onMovieDetailsChanged(videoEntity);
         cacheEpisodeFragment.onMovieDetailsChanged(videoEntity);
+        // A new entity ends any failover that was under way for the previous one.
+        failedSourceCount = 0;
+        isSwitchingSource = false;
         if (!filterJump) {
             // Releasing first makes the new video replace whatever PlayManager was playing.
             PlayManager.getInstance().release();
             //播放指定的播放源
-            List<PlayerBean> players = videoEntity.getPlayer();
-            if (players != null) {
-                for (int i = 0, size = players.size(); i < size; i++) {
-                    if (TextUtils.equals(players.get(i).getCode(), playerCode)) {
-                        PlayManager.getInstance().play(videoEntity, i);
-                        // Returning skips the fallback to source 0 below.
-                        return;
-                    }
-                }
-            }
-            PlayManager.getInstance().play(videoEntity, 0);
-        }
+            currentPlayerIndex = findPlayerIndex(videoEntity, playerCode);
+            PlayManager.getInstance().play(videoEntity, currentPlayerIndex);
+        } else {
+            currentPlayerIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the source whose code equals code, or 0 with no match or no player list.
+     */
+    private int findPlayerIndex(VideoEntity videoEntity, String code) {
+        List<PlayerBean> players = videoEntity.getPlayer();
+        if (players != null) {
+            for (int i = 0, size = players.size(); i < size; i++) {
+                if (TextUtils.equals(players.get(i).getCode(), code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -247,15 +274,23 @@
             @Override
             public void onPlayEpisodesPrepared(List<EpisodesEntity> list, boolean isRestoreInstance) {
                 Log.e("playdebug", "onPlayEpisodesPrepared:" + episodes_num);
-                // Plays the first episode whose drama equals episodes_num; if none matches,
-                // nothing is started here.
+                // Plays the first episode whose drama equals episodes_num. If none matches,
+                // nothing is started here, except after a source failover, where the new source
+                // starts at episode 0 from its beginning instead of staying idle.
                 if (!TextUtils.isEmpty(episodes_num)) {
+                    boolean matched = false;
                     for (int i = 0; i < list.size(); i++) {
                         String drama = list.get(i).getDrama();
                         if (TextUtils.equals(drama, episodes_num)) {
                             PlayManager.getInstance().playEpisode(i);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched && isSwitchingSource) {
+                        episodes_num = null;
+                        watch_time = 0;
+                        PlayManager.getInstance().playEpisode(0);
                     }
                 } else {
                     // With no target episode, episode 0 starts, except when the list comes from a
@@ -291,13 +326,28 @@
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         break;
                     case PlayManager.STATE_PLAYING:
+                        // Reaching playback ends a failover and gives every source a fresh try.
+                        failedSourceCount = 0;
+                        isSwitchingSource = false;
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         break;
                     case PlayManager.STATE_PAUSED:
                     case 5:
                     case PlayManager.STATE_COMPLETED:
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        break;
                     case PlayManager.STATE_ERROR:
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // Deferred so PlayManager is not released from inside its own callback.
+                        vsPlay.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && switchToNextSource()) {
+                                    Toast.makeText(PlayActivity.this, "当前播放源无法播放，已切换到下一个播放源",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         break;
                 }
             }
@@ -512,6 +562,38 @@
         commentsDialog.show();
     }
 
+    /**
+     * Moves mVideoEntity to the next source after an error, keeping the current episode (by drama)
+     * and position through episodes_num and watch_time. Each other source is tried once until
+     * playback reaches the playing state; returns false when nothing is left to try.
+     */
+    private boolean switchToNextSource() {
+        if (mVideoEntity == null || currentPlayerIndex < 0) {
+            return false;
+        }
+        List<PlayerBean> players = mVideoEntity.getPlayer();
+        if (players == null || players.size() < 2 || failedSourceCount >= players.size() - 1) {
+            return false;
+        }
+        String drama = null;
+        try {
+            drama = PlayManager.getInstance().getEpisodes()
+                    .get(PlayManager.getInstance().getCurrentEpisodeIndex()).getDrama();
+        } catch (Exception e) {
+            // 没有当前选集时从第一集开始
+        }
+        long position = PlayManager.getInstance().getCurrentPosition();
+        failedSourceCount++;
+        currentPlayerIndex = (currentPlayerIndex + 1) % players.size();
+        playerCode = players.get(currentPlayerIndex).getCode();
+        episodes_num = drama;
+        watch_time = TextUtils.isEmpty(drama) ? 0 : position;
+        isSwitchingSource = true;
+        PlayManager.getInstance().release();
+        PlayManager.getInstance().play(mVideoEntity, currentPlayerIndex);
+        return true;
+    }
+
     public void showFragmentByIndex(int index) {
         switcherHelper.switchTo(index);
     }
